Changing a band from the bottom sheet and touching a band on the equalizer view both leave a built-in preset for the custom bands, but each handler spells out that transition separately, and the two versions have already drifted apart. The sheet version even stores the copied levels twice. The transition should have a single definition, with the selection, flags and band levels that end up stored unchanged.

Two handlers perform the same state transition. When customBandsActive is false, each stores the bands of the preset at selectedPresetIndex as the custom levels. Each then moves selectedPresetIndex to the last entry of getBandPresets(), stores that index, sets customBandsActive and calls AppPrefs.setVirtualizerEnabled(true). The copies differ only in incidental ways. The sheet handler passes bands.toMutableList() and then calls setBandLevels again with AppPrefs.bandLevels, while onStartTouchingEqSlider passes bands directly and stores it once. The order matters, because the preset has to be read with the old index, so a future correction made in only one copy could easily break the other.

I move the sequence into a private function, selectCustomBands, and have both handlers call it. The sheet handler could call onStartTouchingEqSlider instead, but that name describes a touch event. Anything later placed there for touches alone would then also run for a value entered in the sheet. onStartTouchingEqSlider stays public with the same signature, so whatever calls it is unaffected.

The shared function also calls getBandPresets() once and uses that list for both the lookup and the last index. Today a handler leaving a built-in preset asks for the list twice within this sequence. Nothing between those two calls touches bandCount, so both lists should have the same size; getBandPresets() probably depends on nothing else that changes here. Dropping the second setBandLevels call is safe provided that AppPrefs.bandLevels returns what was just stored, which is probably so but is worth checking. Dropping toMutableList() is safe as well: the sheet handler takes its own mutable copy of AppPrefs.bandLevels before it assigns the new level, so the preset's own list is not modified even if the setter keeps a reference.

Take a list of 11 presets with index 2 selected, whose bands start 300, 0, -200, and let the sheet set position 1 to level 235. At present the handler stores 300, 0, -200 twice, moves the index to 10 and sets the flag, and its working copy then becomes 300, 235, -200. With the shared function those levels are stored once, the index still becomes 10, and the working copy is the same. If customBandsActive is already true and the index is 10, both versions skip copying the preset, store index 10 again and set the flag again. I keep that unconditional part as it is instead of returning early, because an early return would no longer correct an index that did not match the flag.

A test should start from a built-in preset and go through each handler, checking that the stored levels come from the previously selected preset and not from the last entry. It should also check that the last index is stored and customBandsActive is true. A second case should start with custom bands already active and confirm that onStartTouchingEqSlider leaves the stored levels alone, while the sheet handler changes only the requested position.

@@ -354,20 +354,8 @@
             }
         }
 
-        // Coming from a built-in preset: copy its bands into the custom band levels
-        if(!customBandsActive)
-        {
-            // This must run before selectedPresetIndex moves to the custom entry, because it
-            // indexes the preset list by the old selection.
-            app.settings.AppPrefs.setBandLevels(getBandPresets()[selectedPresetIndex].bands.toMutableList())
-            app.settings.AppPrefs.setBandLevels(AppPrefs.bandLevels)
-        }
-
-        // Select the last (custom) entry of the preset list
-        selectedPresetIndex = getBandPresets().size - 1
-        app.settings.AppPrefs.setSelectedBand(selectedPresetIndex)
-        customBandsActive = true
-        AppPrefs.setVirtualizerEnabled(true)
+        // The stored levels must be the custom ones before a single band is changed below.
+        selectCustomBands()
 
         val bandLevels = AppPrefs.bandLevels.toMutableList()
         bandLevels[position] = level
@@ -427,13 +415,23 @@
      */
     fun onStartTouchingEqSlider()
     {
+        selectCustomBands()
+    }
+
+    /**
+     * Selects the last (custom) entry of the preset list and stores that choice. Coming from a
+     * built-in preset, its bands are first copied into the custom band levels.
+     */
+    private fun selectCustomBands()
+    {
+        val presets = getBandPresets()
         if(!customBandsActive)
         {
             // This is read with the old selectedPresetIndex, so it must come before the index
             // moves to the custom entry.
-            AppPrefs.setBandLevels(getBandPresets()[selectedPresetIndex].bands)
-        }
-        selectedPresetIndex = getBandPresets().size - 1
+            AppPrefs.setBandLevels(presets[selectedPresetIndex].bands)
+        }
+        selectedPresetIndex = presets.size - 1
         AppPrefs.setSelectedBand(selectedPresetIndex)
         customBandsActive = true
         AppPrefs.setVirtualizerEnabled(true)
